The template picker (mode 2) always caps the choice at three templates. Both the limit check and the "最多选择3个" toast are fixed at 3, so a screen that needs a different number of categories cannot reuse this picker. Callers should be able to pass their own limit when they open the picker for templates. Existing calls that pass no limit must keep behaving exactly as today, with a limit of 3. The confirm button should also refuse to post a selection larger than the limit, for example a preselected list that was already too big.

In mode 2 this activity lets the user tick several templates of a market. The tap handler on `chooseTypeAdapter` starts with `listTag.size()>=3`. Once three tags are chosen, tapping a ticked row clears it and rebuilds `listTag` from the adapter's `isSelect` flags. Tapping an unticked row only shows the toast "最多选择3个". Below three, a tap toggles the row and rebuilds `listTag` the same way. The number 3 appears twice, once in the comparison and once inside the toast text, and the class header says "up to three templates". Nothing a caller passes can change it.

The list overload of `start` already carries everything mode 2 needs: the mode, the market id and the earlier chosen beans, which travel as a Serializable extra. The natural place for a limit is one more intent extra written by that overload. The activity reads its extras the same way everywhere: `type` and `markeyID` in `setTitleBar`, and the two preselection extras in `initView`. I will read the limit in `initView`, right after `listTag` has been replaced from the intent and null-guarded. That is where the mode 2 state is prepared, and it runs before any tap can happen.

For the caller-facing side I keep the existing list overload with its exact signature and have it delegate to a new overload. The new one takes an extra `int maxTagCount` and also writes it into the intent. Both `ShopCertificationStepOneActivity` and `ShopProfileActivity` call the four-argument list form with mode 2, so they must keep compiling and keep getting a limit of 3. Delegating with a default of 3 does exactly that. The bean overload used by modes 0, 1 and 3 has nothing to do with the limit and stays as it is.

I considered only widening the existing overload, but Java has no default parameters, so that would break the existing call sites. I also considered a public setter or a static field. A static field would leak between picker instances, and the activity is created by the system, so the intent is the only sound channel. The extra key is plain text, "maxTagCount", in the same style as "markeyID" and "type".

The default lives in one private constant, `DEFAULT_MAX_TAG_COUNT = 3`. The instance field `maxTagCount` starts at that value. When the activity reads the extra, `getIntExtra("maxTagCount", DEFAULT_MAX_TAG_COUNT)` returns 3 if the extra is missing. That case covers any other code path that builds the intent without going through the new overload.

A non-positive limit needs a decision. With a limit of 0 the handler would take the "at the limit" branch on the very first tap, so nothing could ever be selected. Confirm would then always show "请选择类别", and the screen could never be closed with a result. I treat any value below 1 as a request for the default. I prefer that to reading 0 as "unlimited", because an unlimited mode is a separate feature with its own questions and nobody asks for it. I mention the fallback in a comment next to the read.

In the tap handler I only swap the literal 3 for `maxTagCount` in the comparison and build the toast as "最多选择" + maxTagCount + "个". With the default, that string is exactly the current "最多选择3个", so existing screens see the same text. I leave the rest of the handler alone: the deselect-at-limit path, the rebuild loop over `chooseTypeAdapter.getData()`, and `notifyDataSetChanged`. The comment above the handler cites the example "with 3 tags chosen". I rewrite it to name the limit and keep the example explicit as a limit of 3.

Now some example values. Say a caller opens mode 2 with `maxTagCount` 5, three tags are already ticked, and the user taps an unticked row. Today `listTag.size()>=3` is true, the row is not ticked, and the user sees "最多选择3个". With the new lines, 3 >= 5 is false, so the row toggles on and the rebuild gives `listTag` four entries. A fifth tap also succeeds. At five tags, tapping an unticked row shows "最多选择5个". A caller that uses the old four-argument overload gets the extra set to 3, and the sequence is identical to today.

The confirm button is the second place the limit matters. Today mode 2 only checks `listTag.isEmpty()` and then posts `listTag` under "CHOOSE_TAG". If a caller preselects more templates than the limit and the user confirms without touching anything, the oversized list goes straight back. The tap handler already copes with that case by allowing only deselection once `listTag.size()` reaches the limit. It still does, because the comparison is `>=`. So on confirm, after the empty check, I add a check: when `listTag.size() > maxTagCount`, show the same limit toast and return without posting or finishing. Because the comparison is strict, a list exactly at the limit still posts.

This confirm check is the one behaviour change an existing caller could notice. With the default of 3 it fires only if more than three tags were passed in. The saved tag lists those callers hand over were presumably produced by this same picker under the same cap of 3. In that case the check should never trigger for them, though that is an inference about their stored data. The task asks for it explicitly, so it is intended.

The confirm handler has two comments that this makes false. The first says every mode returns early only "on an empty choice". The second says that `finish()` is reached only after a post "since each empty case returns earlier". I reword both to speak of rejected choices, so they cover the new over-limit return too. The class header's "up to three templates" becomes a statement about the caller's limit, which is three by default.

Modes 0, 1 and 3 read the extra into `maxTagCount` in `initView` but never use it. The single-choice handler, the paging in `initDatas` and all of `loadData` stay untouched. The mode 2 preselection in `loadData` still marks every template whose id appears in `listTag`, whatever the limit is. The preselected list itself is never trimmed. Trimming would silently drop choices the user made earlier. Refusing on confirm and letting the user untick rows seems the more honest behaviour.

A test should pin down several cases. Starting mode 2 through the old overload yields an intent whose "maxTagCount" is 3. The new overload stores the given value. An intent with the extra set to 0 or a negative number ends up with a limit of 3. With a limit of 2, a third tap on an unticked row leaves `listTag` at two entries. With a preselected list of four and a limit of 3, confirm neither posts nor finishes. It is also worth asserting that the toast text for the default limit is still "最多选择3个", since users already know that wording.

@@ -1,6 +1,7 @@
 /*
  * Shows a picker whose mode comes from the "type" intent extra: 0 picks a market, 1 a region
- * within the market in "markeyID", 2 up to three templates of that market, and 3 a single
+ * within the market in "markeyID", 2 up to "maxTagCount" templates of that market (three unless
+ * the caller passes another limit), and 3 a single
  * template. setTitleBar reads the mode and market id first, then initView builds the matching
  * adapter and its click rule, initDatas hooks paging, and loadData fetches one page at a time,
  * turning regions and templates into MarketDataBean rows. The choice lives in marketDataBean
@@ -49,6 +50,16 @@
     ChooseTypeAdapter chooseTypeAdapter;
 
     /**
+     * Limit used in mode 2 when the caller passes none, or passes a value below 1.
+     */
+    private static final int DEFAULT_MAX_TAG_COUNT = 3;
+
+    /**
+     * Most templates that may be chosen in mode 2, read from the "maxTagCount" extra in initView.
+     */
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+
+    /**
      * Current single choice for modes 0, 1 and 3, seeded from the "marketDataBean" extra so an
      * earlier pick shows as selected, then replaced on each tap. Its marketId holds whatever id
      * the row stands for: market, region or template.
@@ -73,15 +84,24 @@
     }
 
     /**
-     * Opens the picker with earlier chosen templates for mode 2. The cast to Serializable only
-     * succeeds if the runtime list type is serializable, as ArrayList is; another list type throws
+     * Opens the picker with earlier chosen templates for mode 2, allowing at most three templates.
+     */
+    public static void start(Context context, int type, String markeyID,List<MarketListEntity.MarketDataBean> marketListDataBean){
+        start(context, type, markeyID, marketListDataBean, DEFAULT_MAX_TAG_COUNT);
+    }
+
+    /**
+     * Opens the picker with earlier chosen templates for mode 2 and the most templates that may be
+     * chosen; a value below 1 falls back to three. The cast to Serializable only succeeds if the
+     * runtime list type is serializable, as ArrayList is; another list type throws
      * ClassCastException here.
      */
-    public static void start(Context context, int type, String markeyID,List<MarketListEntity.MarketDataBean> marketListDataBean){
+    public static void start(Context context, int type, String markeyID,List<MarketListEntity.MarketDataBean> marketListDataBean,int maxTagCount){
         Intent intent = new Intent(context,ChooseAreaActivity.class);
         intent.putExtra("markeyID",markeyID);
         intent.putExtra("type",type);
         intent.putExtra("marketListDataBean", (Serializable) marketListDataBean);
+        intent.putExtra("maxTagCount",maxTagCount);
         context.startActivity(intent);
     }
 
@@ -128,6 +148,13 @@
             listTag=new ArrayList<>();
         }
 
+        // A missing or non-positive limit falls back to the default, so the picker can never end
+        // up with no template selectable.
+        maxTagCount = getIntent().getIntExtra("maxTagCount", DEFAULT_MAX_TAG_COUNT);
+        if (maxTagCount < 1){
+            maxTagCount = DEFAULT_MAX_TAG_COUNT;
+        }
+
         if (type == 2){
             chooseTypeAdapter = new ChooseTypeAdapter();
             bindIng.rvContent.setLayoutManager(new LinearLayoutManager(mContext));
@@ -135,10 +162,11 @@
             chooseTypeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                   // At the limit only deselection is allowed. Example: with 3 tags chosen,
+                   // At the limit (maxTagCount, three unless the caller passes another) only
+                   // deselection is allowed. Example: with a limit of 3 and 3 tags chosen,
                    // tapping a chosen row clears it and listTag is rebuilt with 2; tapping an
                    // unchosen row only shows the limit toast.
-                   if (listTag.size()>=3){
+                   if (listTag.size()>=maxTagCount){
                        if (chooseTypeAdapter.getData().get(position).isSelect){
                            chooseTypeAdapter.getItem(position).isSelect=false;
                            listTag=new ArrayList<>();
@@ -149,7 +177,7 @@
                            }
                            chooseTypeAdapter.notifyDataSetChanged();
                        }else {
-                           ToastUtils.show("最多选择3个");
+                           ToastUtils.show("最多选择" + maxTagCount + "个");
                        }
                    }else {
                        if (chooseTypeAdapter.getItem(position).isSelect){
@@ -193,8 +221,9 @@
         bindIng.rtvConfim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Each mode checks its own selection before posting; on an empty choice it
-                    // shows a toast and returns, so the screen stays open.
+                    // Each mode checks its own selection before posting; on an empty choice, or
+                    // in mode 2 on more templates than maxTagCount, it shows a toast and returns,
+                    // so the screen stays open.
                     if (type == 0) {
                         if (marketDataBean == null) {
                             ToastUtils.show("请选择市场");
@@ -220,10 +249,16 @@
                             ToastUtils.show("请选择类别");
                             return;
                         }
+                        // A preselection passed in above the limit is refused until the user
+                        // clears enough rows; a list exactly at the limit still posts.
+                        if (listTag.size() > maxTagCount) {
+                            ToastUtils.show("最多选择" + maxTagCount + "个");
+                            return;
+                        }
                         EventBus.getDefault().post(listTag, "CHOOSE_TAG");
                     }
-                    // For modes 0 to 3 this is reached only after a post, since each empty case
-                    // returns earlier.
+                    // For modes 0 to 3 this is reached only after a post, since each rejected
+                    // choice returns earlier.
                     finish();
             }
         });
